After a calculation, the user can go on typing in the form while the old specification, price and weight stay in place. Nothing tells the screens that the form no longer describes that result, so a platform can be saved with dimensions that do not belong to its specification. The screens should be able to observe whether any field, as typed, differs from the form that the current result came from, including when the user types while a calculation is still running. They should also be able to put those calculated inputs back, with the field errors cleared. Existing calls should behave as before.

The eight setters, from setApLoad to setReserve, each store one value in a LiveData and do nothing else. The calculated results live in separate LiveData, _finalSpecification and _finalSpecificationWithPriceAndWeight, which calculate fills. No setter touches those two, so once a result exists, the form and the result can drift apart without any trace in the view model.

This matters most at saving. The comment on addNewApToProject says that price, weight and initData come from the caller, while the saved spec is the last calculated priced list. The results screen reads initData through getInitData and the totals through getTotalPrice and getTotalWeight, and then calls addNewApToProject. It probably passes the initData it has just read, so the saved record can combine a new form with an old specification.

Suppose the user calculates with the length "10.0" and then types "20.0". Under the present lines, setApLength puts "20.0" into _apLength and returns, while the specification for "10.0" stays published. Nothing marks the mismatch, and a save at that moment would probably store a length of 20.0 beside a list computed for 10.0. With the change, the same call to setApLength also turns isResultOutdated to true, and restoreCalculatedForm puts "10.0" back and turns it to false.

I considered clearing the results whenever a setter runs. That would prevent the mismatch, but one stray keystroke would then throw away a finished specification, and screens that show a result today would lose it. I also considered having addNewApToProject ignore the caller's initData and use a remembered one. That would silently change what an existing caller saves. Telling the screens about the mismatch leaves the decision to them and alters no existing call.

The view model therefore remembers the form that produced the current priced list, in calculatedForm. I keep the typed text there and not the parsed numbers, because one of the two uses is to put the form back. If the user typed "2" and I restored it from a Double, the field would show "2.0", which is not what was typed. A small private data class, CalculationForm, holds the eight values and also gives me a field-by-field comparison.

Comparing text has a visible consequence. If the result came from the width "2.0" and the user changes it to "2", isResultOutdated becomes true although both strings parse to the same number. I accept that, because the error is on the safe side: the worst outcome is an unnecessary hint, never a missed mismatch. Comparing two ApInitData objects would avoid it, but that depends on how ApInitData defines equality, which would have to be checked elsewhere. The comment on the flag states the rule.

The moment at which calculate takes its copy is important. It reads the inputs through getInitData before it launches the coroutine, and the results are published later inside that coroutine. According to the header comment, calculate also joins the startup job before it reads the element list, so the gap can be noticeable. If I read the form only at publication, I would record whatever the user had typed in the meantime. The copy is therefore taken directly after getInitData, outside the coroutine.

At publication, calculatedForm is assigned after _finalSpecificationWithPriceAndWeight, because the priced list is the one that gets saved. Then updateResultOutdated compares the copy with the live form and does not simply set false. If the user starts a calculation with the height "2.0" and types "3.0" before it finishes, the result arrives for "2.0" and isResultOutdated becomes true at once. Setting false unconditionally would hide exactly that case.

A calculation that never reaches the publication block leaves both calculatedForm and the flag alone. That is the right outcome, because the earlier result is then still the current one and its form is still the one to compare against. Before the first success, calculatedForm is null, so updateResultOutdated yields false whatever is typed. There is no result at that point, and calling a missing result outdated would only confuse the screens.

In restoreCalculatedForm I write the eight LiveData directly and do not go through the setters. Each setter now refreshes the flag, so going through them would run the comparison eight times on a half-restored form. Writing the values first and calling updateResultOutdated once at the end gives a single refresh. When there is no calculated form, the function returns without touching anything, so a screen may call it at any time.

The restore also calls the four reset functions for the field errors. An error belongs to the text that caused it, and that text is being replaced. The input screen already follows this habit, since it resets the width error before it passes on a new width. It also calls isNotError before calculate, so the restored values have normally passed validation already, and an old error beside them would be misleading.

getCalculationForm returns null when the load or the ladder type is missing, and it reads the text fields with orEmpty. The non-null types in CalculationForm mean that the restore never assigns null to a LiveData of a non-null type. In calculate, a null form leads to a silent return, just as a null apInitData already does. The setters take non-null arguments, so I expect this branch to stay a formality.

updateResultOutdated writes to the LiveData only when the answer changes. The setters run on every keystroke, and LiveData notifies its observers on each assignment, even when the value is equal. It uses value and not a post to the handler, because the setters assign value themselves and the publication block runs under Dispatchers.Main. The flag is therefore up to date as soon as a setter returns, which also makes it easy to test.

Tests should first pin down that typing before any calculation leaves isResultOutdated false. After a calculation, changing each of the eight inputs in turn should make it true, and typing the old text again should make it false. One test should edit the form while the calculation is suspended and expect true on publication. Another should set an error, call restoreCalculatedForm, and expect the calculated text, no error and false. The header comment and the comment on addNewApToProject also need to mention the new state, so that whoever writes the save dialog knows to consult it.

@@ -5,7 +5,9 @@
  * list and the price update date and then checks prices. calculate joins that job before reading
  * the cached list and retries the fetch if the list is still null. Results go to
  * finalSpecification and finalSpecificationWithPriceAndWeight, which addNewApToProject and the
- * total getters read back. Messages reach the UI as text in mainMessage and supportMessage plus a
+ * total getters read back. The form behind those results is remembered, so isResultOutdated can
+ * report later changes and restoreCalculatedForm can undo them. Messages reach the UI as text in
+ * mainMessage and supportMessage plus a
  * signal on the message flow.
  */
 package com.landalia.ap.presentation.viewmodels
@@ -136,6 +138,32 @@
             LiveData<List<ItemOfApSpecificationWithPriceAndWeight>> = _finalSpecificationWithPriceAndWeight
 
     /**
+     * A copy of the form exactly as typed, so that it can be put back without reformatting.
+     */
+    private data class CalculationForm(
+        val apLoad: ApLoad,
+        val apHeight: String,
+        val apWidth: String,
+        val apLength: String,
+        val ladderQty: String,
+        val ladderType: ApLadderType,
+        val ladderHeight: String,
+        val reserve: String
+    )
+
+    /**
+     * The form behind the current priced specification; null until the first calculation succeeds.
+     */
+    private var calculatedForm: CalculationForm? = null
+
+    /**
+     * True while the form differs from the one behind the current result. Text is compared as
+     * typed, so "2" counts as a change from "2.0". Always false before the first result.
+     */
+    private val _isResultOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isResultOutdated: LiveData<Boolean> = _isResultOutdated
+
+    /**
      * Raised by the startup price check; the UI lowers it again through isUpdateMessageShown.
      */
     private val _showPriceUpdateMessage: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -198,34 +226,91 @@
 
     fun setApLoad(apLoad: ApLoad){
         _apLoad.value = apLoad
+        updateResultOutdated()
     }
 
     fun setApHeight(apHeight: String){
         _apHeight.value = apHeight
+        updateResultOutdated()
     }
 
     fun setApWidth(apWidth: String){
         _apWidth.value = apWidth
+        updateResultOutdated()
     }
 
     fun setApLength(apLength: String){
         _apLength.value = apLength
+        updateResultOutdated()
     }
 
     fun setLadderQty(ladderQty: String){
         _ladQty.value = ladderQty
+        updateResultOutdated()
     }
 
     fun setLadderType(ladderType: ApLadderType){
         _ladderType.value = ladderType
+        updateResultOutdated()
     }
 
     fun setLadderHeight(ladderHeight: String){
         _ladHeight.value = ladderHeight
+        updateResultOutdated()
     }
 
     fun setReserve(reserve: String){
         _reserve.value = reserve
+        updateResultOutdated()
+    }
+
+    /**
+     * Puts back the inputs behind the current result and clears the field errors, which belong to
+     * the replaced text. Does nothing before the first successful calculation.
+     */
+    fun restoreCalculatedForm(){
+        val form = calculatedForm ?: return
+        // Written directly rather than through the setters, so the flag is refreshed only once.
+        _apLoad.value = form.apLoad
+        _apHeight.value = form.apHeight
+        _apWidth.value = form.apWidth
+        _apLength.value = form.apLength
+        _ladQty.value = form.ladderQty
+        _ladderType.value = form.ladderType
+        _ladHeight.value = form.ladderHeight
+        _reserve.value = form.reserve
+        resetHeightError()
+        resetWidthError()
+        resetLengthError()
+        resetLadderHeightError()
+        updateResultOutdated()
+    }
+
+    /**
+     * Returns null only when load or ladder type is missing; text is copied without any checks.
+     */
+    private fun getCalculationForm(): CalculationForm? {
+        val apLoad = _apLoad.value ?: return null
+        val ladderType = _ladderType.value ?: return null
+        return CalculationForm(
+            apLoad = apLoad,
+            apHeight = _apHeight.value.orEmpty(),
+            apWidth = _apWidth.value.orEmpty(),
+            apLength = _apLength.value.orEmpty(),
+            ladderQty = _ladQty.value.orEmpty(),
+            ladderType = ladderType,
+            ladderHeight = _ladHeight.value.orEmpty(),
+            reserve = _reserve.value.orEmpty()
+        )
+    }
+
+    /**
+     * Must run on the main thread. Observers are notified only when the answer changes, not on
+     * every keystroke.
+     */
+    private fun updateResultOutdated(){
+        val isOutdated = calculatedForm != null && getCalculationForm() != calculatedForm
+        if(_isResultOutdated.value != isOutdated) _isResultOutdated.value = isOutdated
     }
 
     /**
@@ -234,6 +319,8 @@
      */
     fun calculate(){
         val apInitData = getInitData() ?: return
+        // Copied together with apInitData, because the form may change before the result is ready.
+        val form = getCalculationForm() ?: return
         // viewModelScope runs on the main dispatcher, so the loading flag can be set directly
         // here.
         viewModelScope.launch() {
@@ -265,6 +352,9 @@
                 withContext(Dispatchers.Main){
                     _finalSpecification.value = calculationResult
                     _finalSpecificationWithPriceAndWeight.value = getApSpecificationWithPricesAndWeightUseCase.execute(calculationResult)
+                    // Compared with the live form, so changes typed during the calculation count.
+                    calculatedForm = form
+                    updateResultOutdated()
                 }
             }
         }
@@ -336,7 +426,8 @@
 
     /**
      * Price, weight and initData come from the caller and are not recomputed; the saved spec is
-     * the last calculated priced list.
+     * the last calculated priced list. Callers can consult isResultOutdated first, because a form
+     * changed since then no longer describes that list.
      */
     fun addNewApToProject(
         apProjectId: Int,
